The GUI test helper can wait for a dialog to open, but it cannot wait for one to close. Tests press a dialog's buttons with a plain wait on the event thread. If that press shows another modal dialog, for example a complaint about bad input, the wait never returns and the test hangs. Also, a failed wait reports only that true was expected.

What is wanted:
- A way to press a dialog's button and wait, within the usual time limit, until that dialog has gone. If it stays open, the test should fail rather than hang.
- Failures from opening or closing a dialog should name the dialog and list which dialogs are showing.

The helper has two ways to run work on the event thread. `edt` uses `EventQueue.invokeAndWait`, so it returns only once the runnable has finished. `opens` posts the runnable with `invokeLater` and then polls until a showing dialog with the wanted title exists. The comment on `opens` gives the reason: showing a modal dialog blocks the runnable that shows it. Tests then press buttons inside the dialog they got, such as the "Input" button of the "Input Data" dialog, through `edt(click(...))`.

That second step has the same weakness `opens` was written to avoid. If the button handler shows a further modal dialog, the handler does not return until someone closes it. The program probably does this for a warning or confirmation. Nobody does close it, so `invokeAndWait` waits forever and the whole test run stalls instead of failing. Even when nothing goes wrong, nothing checks that the dialog actually went away after the press. A test that expects the dialog to close has to rely on later assertions to notice.

The other weakness is the failure message. `waitFor` ends in a bare `assertTrue(done.getAsBoolean())`. When `opens` times out, the report is only "expected: <true> but was: <false>". Take `opens("Preferences", ...)` when the program shows a dialog under another title, say "Input Data". Today that gives exactly the bare line. With the change it gives "no dialog Preferences opened; showing [Input Data] ==> expected: <true> but was: <false>". That says at once what went wrong.

The fix is a companion to `opens` that I call `closes(Dialog d, Runnable r)`. Like `opens`, it posts `r` with `invokeLater`. It then waits until `d.isShowing()` is false and finishes with `edt(() -> {})`, as `start` does, so events queued by the handler have run before the test reads any state. If `d` is still showing after the usual wait, the test fails with "dialog <title> still open; showing [...]".

I considered giving `edt` itself a timeout. But `edt` is also used for canvas presses, where running synchronously is the point. A modal dialog left open by a timed-out `invokeAndWait` would also linger into the next check. Keeping the asynchronous path for presses that end a dialog matches how `opens` already works.

For the messages, `waitFor` gets an overload that takes a `Supplier<String>`. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the text only on failure. That matters because the list of showing dialogs must be read at failure time, not when the call is made. The polling loop moves into a private `poll` that keeps the same bounds: up to 250 checks, 20 ms apart, then one final check. The one-argument `waitFor` becomes `assertTrue(poll(done))`, so its behaviour and bare message stay exactly as before. The wait on the Preferences timer keeps working unchanged. The two overloads differ in arity, so there is no ambiguity for lambdas.

The list of showing dialogs comes from a small `titles()` helper. It walks `Window.getWindows()` with the same test as `dialog(title)` (a `Dialog` that is showing) and collects titles in window order. `opens` switches to the message overload. What it returns and when it succeeds stay the same; only its failure text grows.

Edge cases:
- If `r` closes `d` before the first poll, the first check already succeeds.
- If `r` closes `d` but leaves a nested modal dialog up, the trailing `edt` still returns, because a modal dialog pumps the event queue while it is shown.
- If `d` was never showing, `closes` passes at once. That is acceptable for a helper whose caller got `d` from `opens`.

The new import is `java.util.function.Supplier`. The class comment is widened to mention waiting for dialogs to close.

A test should pin down two things. Pressing "Input" in the input dialog through `closes` returns with the dialog gone. A press that leaves a dialog open fails with a message naming it rather than hanging.

@@ -18,10 +18,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: writes data.cc, starts ColCal as main does (once a JVM; Surefire gives each test
- * class its own) and drives its buttons, canvases and dialogs on the event thread.
+ * class its own) and drives its buttons, canvases and dialogs on the event thread, waiting for
+ * dialogs to open and to close.
  */
 class Gui {
   static final Path DATA = Paths.get("data.cc");
@@ -49,9 +51,19 @@
   }
 
   static void waitFor(BooleanSupplier done) throws Exception {
+    assertTrue(poll(done));
+  }
+
+  /** As waitFor, but a failure says what was awaited, as told when it fails. */
+  static void waitFor(BooleanSupplier done, Supplier<String> what) throws Exception {
+    assertTrue(poll(done), what);
+  }
+
+  /** Checks done every 20 ms for about five seconds and says whether it came true. */
+  private static boolean poll(BooleanSupplier done) throws Exception {
     for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
       Thread.sleep(20);
-    assertTrue(done.getAsBoolean());
+    return done.getAsBoolean();
   }
 
   static void edt(Runnable r) throws Exception {
@@ -61,8 +73,18 @@
   /** Runs r on the event thread without waiting, since a modal dialog blocks it, and returns the dialog it shows. */
   static Dialog opens(String title, Runnable r) throws Exception {
     EventQueue.invokeLater(r);
-    waitFor(() -> dialog(title) != null);
+    waitFor(() -> dialog(title) != null, () -> "no dialog " + title + " opened; showing " + titles());
     return dialog(title);
+  }
+
+  /**
+   * Runs r on the event thread without waiting, as opens does, so that a press which shows a
+   * further modal dialog fails the test instead of hanging it, and waits until d has closed.
+   */
+  static void closes(Dialog d, Runnable r) throws Exception {
+    EventQueue.invokeLater(r);
+    waitFor(() -> !d.isShowing(), () -> "dialog " + d.getTitle() + " still open; showing " + titles());
+    edt(() -> {});
   }
 
   static Dialog dialog(String title) {
@@ -70,6 +92,15 @@
       if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(title))
         return (Dialog) w;
     return null;
+  }
+
+  /** The titles of the dialogs now showing, for failure messages. */
+  static List<String> titles() {
+    List<String> found = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+        found.add(((Dialog) w).getTitle());
+    return found;
   }
 
   static <T extends Component> List<T> all(Container c, Class<T> type) {
